When a ringtone download hits a network hiccup, the file is simply dropped. A connection that fails, or a body that breaks off halfway, counts the same as a finished file: the head of the queue is dequeued, the partial file is deleted and the batch moves on. The user is left without the ringtone and usually never notices. Transient failures should be tried again a small number of times, with a short and growing pause between tries, before the file is given up. Error responses such as a missing file should still be dropped at once, and Stop must still end everything immediately.

Today `startDownload` builds one OkHttp call for the head of the queue, and each of the two callbacks finishes that head off. In `onFailure`, if the call was not cancelled and the lists are not empty, all four lists lose index 0. Then either the next download starts or a type 2 event marks the batch done. In `onResponse` the body is copied by `saveToFile` inside a try whose catch is empty, and afterwards the head is dequeued "whether the save succeeded or threw", as the comment there says. A dropped connection therefore costs the user the file. A timeout while connecting, or a reset halfway through the body, goes down the same path as success.

A second cause sits inside `saveToFile`. It catches every exception itself, deletes the partial file and returns `void`. Even if `onResponse` wanted to tell a finished copy from a broken one, it has no way to, because the method swallows the only signal. So the first thing I need is for `saveToFile` to report whether the whole body reached the disk. I will make it return a boolean: true after the try-with-resources closes both streams normally, false from the catch after the partial file is deleted. The method is public, but changing `void` to `boolean` keeps every statement-style call compiling. Its own behaviour on disk stays exactly as it is.

Next I have to decide which failures deserve another try. The `onResponse` path throws its own `IOException("HTTP " + code)` for an unsuccessful status before `saveToFile` runs. A 404 or 403 will almost certainly answer the same way a second later, so those stay as they are: dropped at once. A successful status whose copy still fails is most likely a connection that broke during the read, and that is worth another attempt. In `onResponse` I keep one local flag, `retryable`, which starts false and becomes `!saveToFile(...)` only on the success path. The error-status throw and any index exception from an emptied queue both land in the empty catch with the flag still false. Every `onFailure` that is not a cancel is also treated as transient, since OkHttp reports connection, DNS and timeout problems there.

For scheduling, the code already suggests the tool. There is a `handler` on the main looper, and `startDownload` already starts a fresh thread and a fresh `OkHttpClient` each time it is called. So a retry is just `startDownload()` again, run later. I will post a single `Runnable` field, `retryDownload`, with `handler.postDelayed`. Keeping it as a field lets `cancelDownload` remove it with `handler.removeCallbacks(retryDownload)`. The alternative would be `Thread.sleep` inside the OkHttp callback thread before calling `startDownload()` again. That would tie up a dispatcher thread, and the wait could not be cancelled from STOP. The main-thread handler avoids both problems.

The retry state is one counter per head, `headAttempts`. Only the head is ever downloaded, so one counter is enough. A small helper, `retryHead(Call)`, returns false when the call was cancelled, when the queue is empty, or when `headAttempts` has reached `MAX_RETRIES`. Otherwise it increments the counter, posts the runnable with a delay of `RETRY_DELAY_MS * headAttempts`, and returns true. When it returns true, the callback returns at once and leaves the head in place. When it returns false, the existing dequeue code runs unchanged, except that it first sets `headAttempts` back to 0 so the next file starts with a clean count.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, a head whose connection fails every time is tried three times in all. After the first failure, `headAttempts` goes from 0 to 1 and the retry waits 2000 ms. After the second, it goes to 2 and the retry waits 4000 ms. On the third failure `headAttempts >= MAX_RETRIES` holds, `retryHead` returns false, and the head is dequeued exactly as it is today. If the third attempt succeeds instead, the file is saved, the head is dequeued, `headAttempts` returns to 0, and for a one-file batch the type 2 event follows as before. Under the present code the same sequence loses the file on the very first failure and posts type 2 immediately.

Take a second example: a head whose URL answers 404. Today `onResponse` throws on `!response.isSuccessful()`, the catch swallows it, and the head is dequeued. Under the new lines `retryable` is still false at that point, `retryHead` is never consulted, and the same dequeue happens with no delay. Error pages are neither saved nor retried, which matches the existing comment that nothing is saved for them. I will extend that comment to say asking again would most likely bring the same page.

Cancellation is where this can go wrong, so I check it carefully. `cancelDownload` cancels the running call tagged "c_tag", interrupts the thread and clears the lists. A retry could be sitting in the handler's queue at that moment. So `cancelDownload` now also resets `headAttempts` and removes `retryDownload` from the handler, before it touches the calls. There is one race left. An `onFailure` for an unrelated error could run on an OkHttp thread just after that removal and post a fresh retry. To cover it, the runnable itself checks `downloadUrls.size() > 0` before calling `startDownload()`. Once the lists are cleared, a late retry does nothing instead of failing on `downloadUrls.get(0)` in a new thread.

A cancelled call never schedules a retry, because `retryHead` checks `isCanceled()` first. In `onResponse`, a copy cut short by a cancel comes back false from `saveToFile`, so `retryable` is true. But `retryHead` refuses, and control falls through to the old `if (downloadUrls.size() > 0)` guard, which behaves as it does today. In `onFailure`, the retry check sits inside the existing `!call.isCanceled() && downloadUrls.size() > 0` condition, so cancelled calls still leave the lists alone. `onDestroy` goes through `cancelDownload(null)`, so destroying the service also drops any pending retry.

Other callers should notice no difference. `hasPendingDownloads` stays true while a retry is pending, because the head is still queued. The adapter that starts the service therefore keeps sending ADD rather than START, and ADD only appends, so a file added during the wait simply follows the head. START is only sent when the queue is empty, and then no retry can be pending. That rules out a START and a retry both downloading the same head.

The notification needs no change. A retried head calls `startDownload` again, so `finished` is reset to false and the progress listener is rebuilt. Its `onUIProgressStart` posts another type 0 event. Because the head was not dequeued, the "n/total" text stays the same, and the progress simply starts again from 0 for the new attempt. `totalCount` is not touched by retries, so the final "total/total" text counts each file once.

`headAttempts` is written on OkHttp callback threads and on the main thread in `cancelDownload`, so I make it `volatile`. The rest of the state here, the static lists included, has no synchronisation at all. Adding locks only for the counter would be out of step with the file. In practice a head is only ever handled by one callback at a time, so visibility is the only concern.

I also update the comments that would otherwise become false. The `startDownload` Javadoc says every finished response or failed call removes the head; it will mention the retry. The `cancelDownload` Javadoc will say the retry count is reset and a pending retry dropped. The comment above the dequeue in `onResponse` will say a broken copy is tried again first. The `onFailure` comment will say the same. `saveToFile` gains a short Javadoc describing its return value. The handler comment still holds, since the plain messages sent to it do nothing.

A test should pin down a few things. With a URL that always fails to connect, the head must stay in all four lists until the third failure, and only then be removed. STOP sent while a retry is pending must leave the lists empty, leave `headAttempts` at 0, and start no further download when the main looper advances past the delay. A non-successful status must still dequeue the head on the first response. The existing checks that STOP empties the lists and zeroes `totalCount`, and that ADD appends only unseen ids, should keep passing untouched.

@@ -76,6 +76,29 @@
      */
     public static int totalCount = 0;
 
+    /**
+     * How many extra attempts the head gets after its connection fails or its copy breaks off.
+     * The n-th retry waits n times RETRY_DELAY_MS, so a short outage has time to pass.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent on the head of the queue. Set back to 0 whenever the head is dequeued
+     * and when the queue is cancelled.
+     */
+    volatile int headAttempts = 0;
+
+    /**
+     * Posted with a delay on the handler to download the head again. cancelDownload removes it,
+     * and it checks the queue itself, so a retry never starts on an emptied queue.
+     */
+    private final Runnable retryDownload = () -> {
+        if (downloadUrls.size() > 0) {
+            startDownload();
+        }
+    };
+
     Thread downloadThread;
     /**
      * Replaced by a new client on each startDownload; cancelDownload scans this client's running
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Empties the queue and stops the service. The total is reset first, then every running call
+     * Empties the queue and stops the service. The total and the head's retry count are reset
+     * and a pending retry is dropped first, then every running call
      * tagged "c_tag" (the tag every download request carries) is cancelled, so its onFailure sees
      * isCanceled and leaves the lists alone. The download thread is interrupted, and the head's
      * file at path/name with ".mp3" removed is deleted. The lists are cleared last.
@@ -197,6 +221,8 @@
     private void cancelDownload(Intent intent) {
         try {
             totalCount = 0;
+            headAttempts = 0;
+            handler.removeCallbacks(retryDownload);
             OkHttpClient client = httpClient;
             if (client != null) {
                 for (Call activeCall : client.dispatcher().runningCalls()) {
@@ -249,8 +275,23 @@
     }
 
     /**
+     * Schedules another download of the head after its call failed or its copy broke off, and
+     * returns true. Returns false, so the caller dequeues the head as before, when the call was
+     * cancelled, the queue is empty or the head has already used MAX_RETRIES retries.
+     */
+    private boolean retryHead(Call failedCall) {
+        if (failedCall.isCanceled() || downloadUrls.size() == 0 || headAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        headAttempts++;
+        handler.postDelayed(retryDownload, RETRY_DELAY_MS * headAttempts);
+        return true;
+    }
+
+    /**
      * Always downloads the head of the queue. Each finished response or failed call removes the
-     * head and starts the next one.
+     * head and starts the next one, unless the failure is worth a retry and retries remain, in
+     * which case the head stays queued and is downloaded again after a delay.
      */
     public void startDownload() {
         // The thread only builds and enqueues the call. OkHttp runs the request and its callbacks
@@ -300,25 +341,33 @@
                             }
                         };
                         ResponseBody progressResponseBody = ProgressHelper.withProgress(Objects.requireNonNull(response.body()), progressListener);
+                        boolean retryable = false;
                         try {
                             BufferedSource source = progressResponseBody.source();
                             // An error status brings an error page, not the file, so nothing is
-                            // saved for it.
+                            // saved for it, and asking again would most likely bring the same page.
                             if (!response.isSuccessful()) {
                                 source.close();
                                 throw new IOException("HTTP " + response.code());
                             }
                             // The head entry is written from the progress-wrapped source, so
-                            // reading it drives the progress callbacks above.
-                            saveToFile(filePaths.get(0) + "/" + fileNames.get(0), source, items.get(0));
+                            // reading it drives the progress callbacks above. A copy that breaks
+                            // off after a successful status most likely lost its connection, so
+                            // another attempt may succeed.
+                            retryable = !saveToFile(filePaths.get(0) + "/" + fileNames.get(0), source, items.get(0));
                         } catch (Exception e) {
                         }
 
-                        // The head is dequeued whether the save succeeded or threw. After a cancel
-                        // the lists are already empty, so nothing here runs. Otherwise the next
-                        // file starts from this callback thread, or a type 2 event marks the whole
-                        // batch done.
+                        // A broken copy is tried again while retries remain, and the head stays
+                        // queued until then. Otherwise the head is dequeued whether the save
+                        // succeeded or threw. After a cancel the lists are already empty, so
+                        // nothing here runs. Otherwise the next file starts from this callback
+                        // thread, or a type 2 event marks the whole batch done.
+                        if (retryable && retryHead(call)) {
+                            return;
+                        }
                         if (downloadUrls.size() > 0) {
+                            headAttempts = 0;
                             items.remove(0);
                             fileNames.remove(0);
                             filePaths.remove(0);
@@ -339,9 +388,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // A file that could not be fetched is dropped like a failed save, so the
-                        // queue moves on. A cancel has cleared the lists itself.
+                        // A file that could not be fetched is tried again while retries remain,
+                        // then dropped like a failed save, so the queue moves on. A cancel has
+                        // cleared the lists itself.
                         if (!call.isCanceled() && downloadUrls.size() > 0) {
+                            if (retryHead(call)) {
+                                return;
+                            }
+                            headAttempts = 0;
                             items.remove(0);
                             fileNames.remove(0);
                             filePaths.remove(0);
@@ -361,7 +415,11 @@
         thread.start();
     }
 
-    public void saveToFile(String destinationFile, BufferedSource source, DownloadItem item) {
+    /**
+     * Copies source into the file and returns true when the whole body was written. On any
+     * failure the partial file is deleted and false is returned, so the caller can retry.
+     */
+    public boolean saveToFile(String destinationFile, BufferedSource source, DownloadItem item) {
         File file = null;
         try {
             // Appending ".mp3" and then stripping the last extension gives back destinationFile
@@ -379,12 +437,14 @@
                     output.write(data, 0, count);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A file cut short is removed, so no partial file is left behind.
             if (file != null) {
                 file.delete();
             }
+            return false;
         }
     }
 
